The settings screen works out whether the server marks an update as mandatory, but nothing acts on that answer. When a non-latest version comes back with is_upgrade set to 1, the update popup behaves exactly like an optional one. Back closes it, starting the download closes it, and the user can go on with the old version as if nothing were required.

A mandatory update should stay in front of the user. The popup should say the update is required, back should not close it, and it should remain after the download starts. Tapping the update button again while that download runs must not start a second download. A later check that reports the latest version should clear the mandatory state.

The version check in checkVersion stores the server's UpdateVersion and, for a version that is not the latest, sets forceUpgrade to whether is_upgrade equals 1. After that the flag is only written, never read. showUpdateDialog builds the same popup in every case. onKeyDown dismisses it on back. startUpdateDownload dismisses it as soon as the storage permission is granted. So the server's "mandatory" answer changes nothing the user sees or can do, and that is the defect.

There is also a staleness problem in how the flag is set. It is only assigned in the not-latest branch. If one check reports a mandatory update and a later check in the same activity reports is_latest == 1, forceUpgrade stays true. Once the flag starts to drive behaviour, that stale value would matter, so the latest branch has to reset it.

For the popup itself I only rely on calls this file already makes on MultiPopupWindow and its helper: setText, setOnClickListener2, showAtLocation, isShowing and dismiss. I can't make the popup itself non-dismissable through some window flag without guessing at its API. Instead I enforce the rule at the two places in this activity that close it, onKeyDown and startUpdateDownload. I also tell the user in the popup text. This assumes the popup does not take focus and swallow back on its own. The existing onKeyDown already assumes back reaches the activity while the popup is showing, so this is probably the case, but it is worth checking on a device.

In showUpdateDialog, when forceUpgrade is true, I append a fixed notice to the version comment before setting tv_update_info. If the comment is empty, the notice alone is shown. That check uses StringUtils.isEmpty, which the file already calls, and it avoids showing "null" followed by the notice. The title line with the "当前版本" to "V" replacement stays as it is. The notice text goes into a private constant because onKeyDown shows the same sentence as its toast, and the two should not drift apart.

onKeyDown keeps its current shape. Back on a showing popup is consumed. The only difference is that during a forced upgrade the popup is not dismissed and the notice toast appears. For an optional update the behaviour is unchanged: dismiss and consume. With no popup showing, the key still goes to super.onKeyDown, so leaving the screen works as before.

In startUpdateDownload, onGranted dismisses the popup only when forceUpgrade is false. The toast logic and the AppUpdater.startUpdate call stay exactly as they are. Because a forced popup now stays on screen, its tv_update button can be tapped again while the first download runs. So startUpdateDownload first checks AppUpdater.isDownloading(). If a download is running, it shows a toast and returns without requesting permissions or calling startUpdate.

If a download fails and AppUpdater stops reporting a download, the next tap on the still-visible forced popup starts a fresh one. That gives the user a way to retry, which a forced flow needs.

For optional updates this guard changes practically nothing. The popup is dismissed on the first successful grant, so tv_update is normally gone before a second tap could happen. checkVersion already refuses to run while a download is in progress, so the popup cannot be reopened mid-download either.

I considered resetting forceUpgrade at the top of onSuccess and recomputing it from both fields in one expression. Keeping the assignment where it is and adding a reset in the latest branch reads closer to the existing structure and covers the same cases. When the URL is empty or not http, the flag stays true but no popup is shown. Both onKeyDown and startUpdateDownload also require a showing popup or a tap on it, so a true flag with no popup has no effect.

Two examples. Say the server answers is_latest 0, is_upgrade 1 and an http android_url. Today the popup appears with the plain comment. Back closes it and the user is back on the settings screen. With the new lines, the comment is followed by the required-update notice. Back shows that notice as a toast and the popup stays. After granting permission the download starts and the popup is still there. A second tap on the update button only shows the already-downloading toast. Now say the same activity later gets is_latest 1. Today forceUpgrade would remain true. With the new lines it becomes false, and the "您已是最新版本！" toast shows as before.

The field comments need mending too. The forceUpgrade comment should say when it is reset and what it controls. The versionPopup comment currently says onKeyDown and startUpdateDownload dismiss the popup, which is no longer true during a forced upgrade. The showUpdateDialog comment should mention the appended notice. The onKeyDown comment should describe the forced case.

A test should pin down several things. A forced answer keeps the popup showing after back and after onGranted. An optional answer still dismisses in both places. A second startUpdateDownload while AppUpdater reports downloading never reaches startUpdate. A latest answer after a forced one leaves back able to close a later optional popup.

@@ -54,7 +54,14 @@
 
 
     /**
-     * Set to true when the server reports is_upgrade == 1 for a version that is not the latest.
+     * Notice appended to the update info of a forced upgrade and shown when back is pressed on it.
+     */
+    private static final String FORCE_UPGRADE_NOTICE = "本次为重要更新, 请更新后继续使用！";
+
+    /**
+     * Set to true when the server reports is_upgrade == 1 for a version that is not the latest,
+     * and reset to false when a later check reports the latest version. While it is true the
+     * update popup is not closed by back and stays on screen after the download starts.
      */
     private boolean forceUpgrade = false;
     /**
@@ -65,7 +72,7 @@
     private Button btnSignOut;
     /**
      * Kept in a field so onKeyDown and startUpdateDownload can dismiss the popup that
-     * showUpdateDialog created.
+     * showUpdateDialog created. Neither dismisses it during a forced upgrade.
      */
     private MultiPopupWindow versionPopup;
     /**
@@ -77,11 +84,17 @@
     /**
      * The title is the app name followed by version_name with "当前版本" replaced by "V". For example,
      * "当前版本2.1" is appended as "V2.1". Tapping tv_update reaches this activity's onClick.
+     * For a forced upgrade the update info ends with FORCE_UPGRADE_NOTICE.
      */
     private void showUpdateDialog(UpdateVersion updateVersion) {
+        String updateInfo = updateVersion.getVersion_comment();
+        if (forceUpgrade) {
+            // 强制更新: 提示用户必须更新后才能继续使用
+            updateInfo = StringUtils.isEmpty(updateInfo) ? FORCE_UPGRADE_NOTICE : updateInfo + "\n\n" + FORCE_UPGRADE_NOTICE;
+        }
         versionPopup = new MultiPopupWindow(hostActivity, 4);
         versionPopup.getHelper().setText(R.id.tv_version, SystemUtils.getString2(R.string.app_name) + updateVersion.getVersion_name().replace("当前版本", "V"))
-                .setText(R.id.tv_update_info, updateVersion.getVersion_comment())
+                .setText(R.id.tv_update_info, updateInfo)
                 .setOnClickListener2(R.id.tv_update, this);
         versionPopup.showAtLocation(contentHelper.getRootView(), Gravity.NO_GRAVITY, 0, 0);
     }
@@ -245,6 +258,8 @@
                         // non-empty android_url starting with "http", which includes "https". An
                         // empty or "ftp:" address gives only the not-latest toast.
                         if (updateVersion.getIs_latest() == 1) {
+                            // An up-to-date answer cancels any earlier forced upgrade.
+                            forceUpgrade = false;
                             ToastUtil.show("您已是最新版本！");
                         } else {
                             forceUpgrade = updateVersion.getIs_upgrade() == 1;
@@ -266,11 +281,18 @@
 
     @SuppressWarnings("AlibabaUndefineMagicConstant")
     public void startUpdateDownload() {
+        // A forced popup stays open after the first tap, so another tap must not start a second
+        // download while the first one is still running.
+        if (AppUpdater.isDownloading()) {
+            ToastUtil.show("后台正在下载最新版本安装包, 请稍候！");
+            return;
+        }
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermissions3(new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (versionPopup != null && versionPopup.isShowing()) versionPopup.dismiss();
+                // During a forced upgrade the popup stays, so the old version cannot be used on.
+                if (!forceUpgrade && versionPopup != null && versionPopup.isShowing()) versionPopup.dismiss();
                 String message;
                 if (DialogUtils.isNotificationEnabled(hostActivity)) {
                     message = "开始在后台下载最新版本安装包！";
@@ -360,8 +382,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the update popup first and consumes the key; the activity only handles back
-        // once the popup is gone.
+        // once the popup is gone. A forced upgrade popup is not closed: back is still consumed and
+        // the user is reminded that the update is required.
         if (keyCode == KeyEvent.KEYCODE_BACK && versionPopup != null && versionPopup.isShowing()) {
+            if (forceUpgrade) {
+                ToastUtil.show(FORCE_UPGRADE_NOTICE);
+                return true;
+            }
             versionPopup.dismiss();
             return true;
         }
